The camera screen tests find a face and take a picture only with the front camera. For the back camera they check that a switch opens it and stop there, and no test switches back to the front. A screen that stops detecting faces after a switch, or that cannot return to the front camera, would therefore pass. Please cover the back camera on both the camera2 screen and the old-API screen: a face is found, a picture leads to PreviewActivity, and a second switch returns to the front camera. Every existing check must stay.

The switch tests stop too early. On the camera2 screen, cameraSwitchOpensTheBackCamera taps buttonCameraChange, waits for a new repeating request and compares cameraRect with backSensor, and that comparison is its last line. On the old API, the last thing checked after the switch is that ShadowCamera.getLastOpenedCameraId() is 0. Neither test shows a face to the back camera, and neither takes a picture with it.

That matters because opening a camera is only part of what a switch has to do. The camera2 screen gets faces through the callback of the repeating request, and a switch brings a new request with it. The old screen gets them through a listener that is kept on the Camera object, and a switch replaces that object. If a screen connected its face handling for the first camera only, every present check would still pass, while a user of the back camera could never take a picture.

The way back is equally unguarded. Both tests end on the back camera, so a switch that always selects the back camera, instead of alternating, would satisfy them. A second tap that has to land on the front camera again settles this with two lines in each place.

The checks I want for the back camera on camera2 already exist for the front one: an overlay box equal to mFaceRect, equal sides, a face bitmap, a crop as wide as the box, and PreviewActivity as the next screen. Copying them into a second test would leave two lists that can drift apart. I prefer to move them into findFaceAndTake, which takes the screen and the sensor rectangle, and to call it from both tests. The front test then makes the same checks in the same order as before.

The sensor parameter is needed because the face bounds are given in the open camera's own active array. The present literal Rect(1500, 1000, 2500, 2000) is the middle of the front sensor only. Computing the box from the centre of the given rectangle keeps it in the middle for either camera.

With the front sensor of 4000x3000 the centre is 2000, 1500, so the computed box is again Rect(1500, 1000, 2500, 2000), and the front test feeds in exactly what it feeds in now. With the back sensor of 4032x3024 the centre is 2016, 1512, and the box becomes Rect(1516, 1012, 2516, 2012). Both boxes are 1000 by 1000, so the remark about an already square face holds for both.

I do not assert exact view pixels for the back camera. The screen may mirror or rotate the two cameras differently, and the present front test does not pin that either. Comparing the overlay's mFacesRect with mFaceRect, and the crop's width with the box, says what PreviewActivity relies on without guessing at the mapping.

Waiting needs care on camera2. DeviceCaptureSession.repeating still holds the front camera's request when the switch is tapped, so a wait for a non-null value would return at once unless the field is cleared first. The switch test does this today, and now three taps need it. I put the clearing, the tap and the wait together in switchCamera, so that no caller can forget the first step and feed a face to the old session.

The back camera test also compares the size of the screen's imageReader with the sensor. The front test has the same rule, and a reader left over from the front camera would have 4000x3000 instead of 4032x3024. This is a cheap way to notice that only part of the setup was repeated after a switch.

On the old API I share less. The front test interleaves its face checks with a double tap that must give only one picture, and that concern has nothing to do with which camera is open, so it stays where it is. What both tests need is the surface callback and the call to the face listener. Those two steps become surfaceCreated and oldFaceSeen. The second one returns the face, because the front test still compares it with the overlay's mFaces.

It is important that oldFaceSeen reads mCamera each time it is called. After a switch it therefore gets the camera that the screen holds at that moment, and it takes mFaceListener from that object. If the screen never sets a listener on the back camera, the field is null and the test fails at the call. That is precisely the defect I want to catch.

For the face itself I reuse the bounds of the front test. Rect(-300, -200, 100, 100) is 400 wide and 300 high, and the front test expects mFaceRect to be Rect(-300, -200, 100, 200). The old API uses the same coordinate range for every camera, so the back camera should give the same square. Today no assertion looks at mFaceRect after a switch.

Timing on the old screen is the one uncertain point. The screen probably posts some work shortly after opening a camera, as the name oldCameraLeftWithinHalfASecondOfOpening suggests. The new test therefore idles the main looper for 600 milliseconds after the surface is created and again after the switch. This lets each camera finish its own start before the next step, and it avoids mixing leftover front camera work with the back camera. Leaving early is a separate case, so the new test does not imitate it.

The tests should pin three results on each screen: the switch opens the back camera, a face seen there leads through a picture to PreviewActivity, and another tap returns to the front camera. On camera2 the return has its place in the existing switch test. On the old API it follows the picture, so it also shows that the camera can still be changed after one has been taken. I extend the comment at the top of the file to say that both cameras are now exercised this way.

@@ -7,7 +7,8 @@
  * results reach CameraActivity through the repeating-request callback that DeviceCaptureSession
  * keeps in its companion, so that field is cleared before each test and before any step that must
  * wait for a new session. Checks read the screen's binding, its private fields through reflection,
- * the shared DataManager and the intents the screen started.
+ * the shared DataManager and the intents the screen started. Finding a face and taking a picture
+ * are checked with the front camera and, after a switch, with the back one.
  */
 package xyz.lorberix.yumeijin_sindan
 
@@ -140,6 +141,61 @@
     }
 
     /**
+     * Taps the switch button and waits for the other camera's session. The field is cleared first
+     * so that the wait sees the new session and not the old one.
+     */
+    private fun switchCamera(camera: CameraActivity) {
+        DeviceCaptureSession.repeating = null
+        camera.binding<ActivityCameraBinding>().buttonCameraChange.performClick()
+        waitFor { DeviceCaptureSession.repeating != null }
+    }
+
+    /**
+     * Shows the open camera a face, takes the picture and checks what PreviewActivity is given.
+     * The face is a 1000x1000 box in the middle of the sensor, which must be the open camera's. It
+     * is already square, so its squared copy in mFaceRect must have equal sides too.
+     */
+    private fun findFaceAndTake(camera: CameraActivity, sensor: Rect) {
+        val views: ActivityCameraBinding = camera.binding()
+        val (x, y) = sensor.centerX() to sensor.centerY()
+        faceSeen(Rect(x - 500, y - 500, x + 500, y + 500))
+        val overlay = views.layoutCameraOverlay.getChildAt(0) as CameraOverlayView
+        waitFor { ReflectionHelpers.getField<Rect?>(overlay, "mFacesRect") != null }
+        val box = data.mFaceRect!!
+        assertEquals(box.width(), box.height())
+        // The overlay draws the same box that DataManager keeps for PreviewActivity, in view
+        // pixels.
+        assertEquals(ReflectionHelpers.getField<Rect>(overlay, "mFacesRect"), box)
+
+        views.buttonCameraTake.performClick()
+        assertNotNull(data.faceBitmap)
+        // The cropped face bitmap is cut to the box, so their widths match.
+        assertEquals(box.width(), data.faceRectBitmap!!.width)
+        assertEquals(PreviewActivity::class.java.name, camera.nextScreen()!!.component!!.className)
+    }
+
+    /**
+     * Robolectric's SurfaceView has a fake holder. Calling its callbacks as the system would is
+     * what makes the old screen open the camera.
+     */
+    private fun surfaceCreated(camera: OldCameraActivity) {
+        val holder = shadowOf(camera.binding<ActivityOldCameraBinding>().surfaceCamera).fakeSurfaceHolder
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+    }
+
+    /**
+     * The listener is taken from the private field of the camera the screen holds now, and called
+     * as the driver would.
+     */
+    private fun oldFaceSeen(camera: OldCameraActivity, bounds: Rect): Camera.Face {
+        val device = ReflectionHelpers.getField<Camera>(camera, "mCamera")
+        val face = Camera.Face().apply { rect = bounds }
+        ReflectionHelpers.getField<Camera.FaceDetectionListener>(device, "mFaceListener")
+            .onFaceDetection(arrayOf(face), device)
+        return face
+    }
+
+    /**
      * Lists every person id in a sample file, so a test can check that the chosen person came from
      * the right file without depending on which one was picked.
      */
@@ -170,22 +226,7 @@
         dialog(camera, "error").dismiss()
         assertEquals(null, camera.nextScreen())
 
-        // A 1000x1000 box in the middle of the front sensor. It is already square, so its squared
-        // copy in mFaceRect must have equal sides too.
-        faceSeen(Rect(1500, 1000, 2500, 2000))
-        val overlay = views.layoutCameraOverlay.getChildAt(0) as CameraOverlayView
-        waitFor { ReflectionHelpers.getField<Rect?>(overlay, "mFacesRect") != null }
-        val box = data.mFaceRect!!
-        assertEquals(box.width(), box.height())
-        // The overlay draws the same box that DataManager keeps for PreviewActivity, in view
-        // pixels.
-        assertEquals(ReflectionHelpers.getField<Rect>(overlay, "mFacesRect"), box)
-
-        views.buttonCameraTake.performClick()
-        assertNotNull(data.faceBitmap)
-        // The cropped face bitmap is cut to the box, so their widths match.
-        assertEquals(box.width(), data.faceRectBitmap!!.width)
-        assertEquals(PreviewActivity::class.java.name, camera.nextScreen()!!.component!!.className)
+        findFaceAndTake(camera, frontSensor)
     }
 
     @Test
@@ -193,12 +234,25 @@
         choose("1", "man")
         val camera = Host.start<CameraActivity>(Intent(app, CameraActivity::class.java))
         camera.surfaceAvailable()
-        // Cleared before the switch so that the wait below sees the back camera's new session and
-        // not the old one.
-        DeviceCaptureSession.repeating = null
-        camera.binding<ActivityCameraBinding>().buttonCameraChange.performClick()
-        waitFor { DeviceCaptureSession.repeating != null }
+        switchCamera(camera)
         assertEquals(backSensor, camera.cameraRect)
+        // A second switch returns to the front camera.
+        switchCamera(camera)
+        assertEquals(frontSensor, camera.cameraRect)
+    }
+
+    @Test
+    fun cameraFindsFaceWithTheBackCameraToo() {
+        choose("1", "man")
+        val camera = Host.start<CameraActivity>(Intent(app, CameraActivity::class.java))
+        waitFor { camera.binding<ActivityCameraBinding>().buttonCameraTake.isEnabled }
+        camera.surfaceAvailable()
+        switchCamera(camera)
+        // The back camera's active array and JPEG size are 4032x3024, not the front's 4000x3000,
+        // so a reader kept from the front camera would show here.
+        val reader = ReflectionHelpers.getField<ImageReader>(camera, "imageReader")
+        assertEquals(Size(backSensor.width(), backSensor.height()), Size(reader.width, reader.height))
+        findFaceAndTake(camera, backSensor)
     }
 
     @Test
@@ -264,22 +318,15 @@
         waitFor { views.buttonCameraTake.isEnabled }
         assertTrue(data.mSelectedPersonJson!!.getString("id") in personIds("1_2.json"))
 
-        // Robolectric's SurfaceView has a fake holder. Calling its callbacks as the system would
-        // is what makes the screen open the camera.
-        val holder = shadowOf(views.surfaceCamera).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        surfaceCreated(camera)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         views.buttonCameraTake.performClick()
         // As in the camera2 test, a take with no face seen only shows the error dialog.
         dialog(camera, "error").dismiss()
 
-        val device = ReflectionHelpers.getField<Camera>(camera, "mCamera")
-        val face = Camera.Face().apply { rect = Rect(-300, -200, 100, 100) }
-        // The listener is taken from the camera's private field and called as the driver would.
         // The face is 400 wide and 300 high, so squaring keeps left, top and right and moves the
         // bottom from 100 to 200.
-        ReflectionHelpers.getField<Camera.FaceDetectionListener>(device, "mFaceListener")
-            .onFaceDetection(arrayOf(face), device)
+        val face = oldFaceSeen(camera, Rect(-300, -200, 100, 100))
         // The face box is made square on its longer side.
         assertEquals(Rect(-300, -200, 100, 200), data.mFaceRect)
         val overlay = views.layoutCameraOverlay.getChildAt(0) as OldCameraOverlayView
@@ -298,6 +345,31 @@
         // The switch closes the front camera and opens id 0, the back one.
         views.buttonCameraChange.performClick()
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+    }
+
+    @Test
+    fun oldCameraFindsFaceWithTheBackCameraToo() {
+        choose("1", "woman")
+        val camera = Host.start<OldCameraActivity>(Intent(app, OldCameraActivity::class.java))
+        val views: ActivityOldCameraBinding = camera.binding()
+        waitFor { views.buttonCameraTake.isEnabled }
+        surfaceCreated(camera)
+        // Idling runs whatever the screen posted for after opening, here for the front camera and
+        // after the switch for the back one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        views.buttonCameraChange.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        // The same face gives the same square box as with the front camera.
+        oldFaceSeen(camera, Rect(-300, -200, 100, 100))
+        assertEquals(Rect(-300, -200, 100, 200), data.mFaceRect)
+        views.buttonCameraTake.performClick()
+        waitFor { data.faceBitmap != null }
+        assertEquals(PreviewActivity::class.java.name, camera.nextScreen()!!.component!!.className)
+        // The picture came from id 0, the back camera, and a second switch returns to id 1.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        views.buttonCameraChange.performClick()
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
     }
 
     @Test
